The bring-detail screen gives no money breakdown. Each dish row shows only the name and the portion count, so staff cannot see what a line costs. The order's AMOUNT comes back from the server but is never shown, so a discount or surcharge goes unnoticed. Totals also print as raw doubles, for example 33.0, or long float tails like 0.30000000000000004. Each row should show its subtotal. The status line should show the summed total, and also the amount actually charged when that differs. All money should appear with two decimals.

Today `onResponse` reads the order into an `OrderDetailEntity`, then walks `DETAIL_LIST`. For each entry it builds a row string of the form name, space, COUNT and "份". It adds `PRICE * COUNT` to `totalPrice`. After the loop the status line is the expiry time, the number of entries, and "合计:" followed by `totalPrice` and "元". String concatenation of a double gives Java's default rendering. A whole total therefore appears as 33.0, and sums of binary fractions can leak digits, so three portions at 0.1 print as 0.30000000000000004.

Two pieces of information are lost along the way. First, `orderDetail.AMOUNT` is parsed with `getDouble` and then ignored. The code's own comment says the total is summed from the lines rather than read from AMOUNT. That is fine as the headline figure, but when the charged amount differs, say because of a discount, the screen hides it. Second, the per-line product `PRICE * COUNT` is computed only to feed the running total. The row a person actually reads carries no price.

The feature is a money breakdown. Every row gains its subtotal. The status line keeps the summed total, and it gains the charged amount only when the two disagree. All money goes through a single formatting helper so rows and status agree on two decimals. I am leaving the dish count alone. It stays the number of entries, as the existing comment documents. Changing it is a separate question, and it is not part of showing money.

For formatting I am adding a small private static `formatPrice(double)`. It calls `String.format` with `Locale.US` and "%.2f". An explicit locale matters on Android: a device set to a comma-decimal locale would otherwise render 33,00. That mixes badly with the "元" suffix and the rest of the text, which is Chinese with ASCII digits. A `DecimalFormat` would also work, but `String.format` is standard library and needs only one import, `java.util.Locale`. Keeping it in one helper means rows, total and charged amount cannot drift apart in style.

Deciding whether AMOUNT "differs" needs care, because comparing doubles with `!=` would flag noise. A summed total of 0.30000000000000004 against an AMOUNT of 0.3 is the obvious trap. An epsilon threshold would work but invites arguing over its size. Instead I compare the two formatted strings. If they match at two decimals, the figures are the same for anyone reading the screen, and only then is the suffix left off. This ties the comparison to exactly what is displayed, so the screen can never show "合计:0.30元|实付:0.30元".

In the loop I compute `subtotal` once and use it for both the row text and the running total. The order of addition and the arithmetic stay as before, so `totalPrice` holds the same value it does now. The row becomes name, space, COUNT, "份", space, then the formatted subtotal and "元". The status string is built into a local variable, optionally extended with "|实付:" and the formatted AMOUNT plus "元", and then set once. The parse-error path is unchanged. Every JSON read still happens before either view is touched, so a missing field still leaves both views alone and shows the toast. The class-level comment at the top describes the row format and the status content, so it has to be updated. The inline comment that says 33 shows as 33.0 becomes false and must be corrected too.

Take an example with two entries: 2 at 12.5 and 1 at 8, with AMOUNT 33. Today the rows read "X 2份" and "Y 1份", and the status ends in "合计:33.0元". Under the new lines the rows read "X 2份 25.00元" and "Y 1份 8.00元", and the status ends in "合计:33.00元" with no suffix, because "33.00" equals "33.00". If the same order carries AMOUNT 30, the status ends in "合计:33.00元|实付:30.00元". For three portions at 0.1 with AMOUNT 0.3, the status moves from "合计:0.30000000000000004元" to "合计:0.30元", again with no suffix.

There are a few edge cases. An empty `DETAIL_LIST` gives a total of 0.00; with an AMOUNT of 0 nothing is appended, and with a nonzero AMOUNT the charged amount appears, which is the honest thing to show. Rounding is the usual half-up behaviour of `%.2f` on the double value, which is adequate for display. The row layout probably has room for a slightly longer string in its `R.id.name` view, but that still has to be checked on a narrow device.

A test should pin down several things. It should check that `formatPrice` renders 33.0 as "33.00" and 0.1 + 0.1 + 0.1 as "0.30", and that the output does not depend on the default locale. It should check that the suffix is absent when AMOUNT matches the summed lines at two decimals and present when it does not. It should check that each row string ends with the formatted subtotal and "元". It should also confirm that a missing PRICE or COUNT still leaves both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply of the bring-detail order request into a status line and a list of dish
  * lines. A RESULT_CODE other than "0" only shows a no-data toast. Otherwise RESULT is read into an
- * OrderDetailEntity, and each DETAIL_LIST entry becomes a "name count份" line and adds price times
- * count to a running total; the status view and list view passed to the constructor are then
- * filled. A missing or mistyped field stops the parse before either view is touched and shows a
+ * OrderDetailEntity, and each DETAIL_LIST entry becomes a "name count份 subtotal元" line and adds
+ * price times count to a running total; the status view and list view passed to the constructor
+ * are then filled. The status view shows the summed total and, when the order's AMOUNT differs
+ * from it at two decimals, the amount charged as well. All money is shown with two decimals. A
+ * missing or mistyped field stops the parse before either view is touched and shows a
  * parse-error toast.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,16 +65,25 @@
                     detail_list.COUNT = detailJson.getInt("COUNT");
                     detail_list.PRICE = detailJson.getDouble("PRICE");
                     detail_list.NAME = detailJson.getJSONObject("COMMODITY").getString("NAME");
-                    arrayList.add(detail_list.NAME + " " + detail_list.COUNT + "份");
+                    double subtotal = detail_list.PRICE * detail_list.COUNT;
+                    arrayList.add(detail_list.NAME + " " + detail_list.COUNT + "份 "
+                            + formatPrice(subtotal) + "元");
                     // The total is summed from the lines rather than read from AMOUNT: for
                     // example, 2 at 12.5 plus 1 at 8 gives 25.0 + 8.0 = 33.0.
-                    totalPrice = detail_list.PRICE * detail_list.COUNT + totalPrice;
+                    totalPrice = subtotal + totalPrice;
                 }
                 // The dish count is the number of DETAIL_LIST entries, not the sum of their COUNT
-                // values, and the total prints as a double, so 33 shows as 33.0.
-                statusView.setText(orderDetail.EXPIRE_TIME + "|共"
-                        + detailList.length() + "个菜|" + "合计:" + totalPrice
-                        + "元");
+                // values, and money prints with two decimals, so 33 shows as 33.00. The order's
+                // AMOUNT is appended as the amount charged only when it differs from the summed
+                // lines once both are shown with two decimals.
+                String totalText = formatPrice(totalPrice);
+                String amountText = formatPrice(orderDetail.AMOUNT);
+                String status = orderDetail.EXPIRE_TIME + "|共"
+                        + detailList.length() + "个菜|" + "合计:" + totalText
+                        + "元";
+                if (!amountText.equals(totalText))
+                    status += "|实付:" + amountText + "元";
+                statusView.setText(status);
                 // Each string is written into the R.id.name text view inside a
                 // listview_bring_detail row.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -86,4 +98,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将金额格式化为两位小数, 例如33.0显示为33.00, 不受系统语言的小数点影响
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
